The report length and rate that the configuration manager hands over have no effect: whatever is set, the reporting code keeps reading 5 and 2. Make both settings take effect for as long as the app process runs. Without a configured value, or when the configured one is zero or negative, reporting should use today's 5 and 2. Nothing needs to survive a restart.

Both report setters have empty bodies, and their getters return the literals 5 and 2. That matters because both ends are really in use: ConfigInfoManager passes a configured rate and length into these setters, and Report reads its length and time thresholds from the getters. The configured numbers are dropped in between, so tuning the reporting from configuration cannot work. If the configuration supplies a length of 10, getReport_Length gives 5 today and will give 10; a rate of 3 reads back as 2 today and will read back as 3.

The smallest thing that closes the gap is one static field per value, starting at the present number. The class already names a preference store and has keys for these settings, so writing to preferences is the obvious alternative. However, none of the accessors here takes a Context, and obtaining one would change signatures that callers depend on or tie this class to some application singleton. Memory is enough for the need, since the configuration is probably applied again after each start. Until that happens, a fresh process reports with 5 and 2, exactly as it does now.

Once the setters matter, a bad number matters too. A missing configuration entry could well arrive as 0, and a length or rate of zero or less makes no sense as a reporting threshold. I treat any such value as a request for the default. I prefer that to ignoring the call and keeping the previous number, because the outcome then depends only on the most recent call: setting a length of 10 and then 0 reads back as 5, not as a leftover 10. A rate of 0 on its own reads back as 2, the same as today. I set no upper bound, because nothing here says what would be too large.

The configuration is probably applied on a different thread from the one that reports, so the fields are volatile and a reader sees the latest write. Length and rate are independent numbers and each is written in a single assignment, so I see no need for a lock. A reader may briefly pair a new rate with an old length, which is harmless for thresholds. The header comment states that nothing is shared, and the class comment states that every setter does nothing. That stops being true for these two values, so both comments have to name the exception while still describing the remaining accessors as fixed.

A test should pin down four things for each setting: the default before any call, a positive value read back, zero and a negative value giving the default, and a positive value followed by zero returning to the default. It should also check that setting the length leaves the rate alone. Because the state is static, each test should finish by passing 0 to both setters so that no value leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the assistant's report, configuration, bubble, voice and training settings as static
- * accessors, with the string key for each value kept beside them under one preferences name. Every
- * call stands alone: no fields are shared and no call order is needed.
+ * accessors, with the string key for each value kept beside them under one preferences name. The
+ * report length and rate are remembered in memory until the process ends; every other call stands
+ * alone, with no shared field and no call order needed.
  */
 package com.talsaro.aiqa;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Assistant settings keys; values are not persisted, so getters return fixed defaults and setters do nothing.
+ * Assistant settings keys; nothing is persisted. The report length and rate last set are kept in memory,
+ * while all other getters return fixed defaults and their setters do nothing.
  */
 public class AIQAConfigs {
     /**
@@ -45,22 +47,37 @@
     public static final String kRecordFirstTips = "assistant_record_first_tips";
 
     /**
-     * The length passed in is discarded, so getReport_Length keeps returning 5.
+     * Report length and rate in use until a positive value is set.
+     */
+    private static final int DEFAULT_REPORT_LENGTH = 5;
+    private static final int DEFAULT_REPORT_RATE = 2;
+
+    /**
+     * Values in use now; volatile because they may be set and read on different threads.
+     */
+    private static volatile int savedReportLength = DEFAULT_REPORT_LENGTH;
+    private static volatile int savedReportRate = DEFAULT_REPORT_RATE;
+
+    /**
+     * Keeps the length until the process ends; zero or less restores the default.
      */
     public static void setSavedReport_Length(int length) {
+        savedReportLength = length > 0 ? length : DEFAULT_REPORT_LENGTH;
     }
 
     public static int getReport_Length() {
-        // Fixed at 5 whatever was passed to setSavedReport_Length.
-        return 5;
+        return savedReportLength;
     }
 
+    /**
+     * Keeps the rate until the process ends; zero or less restores the default.
+     */
     public static void setSavedReport_Rate(int report_rate) {
+        savedReportRate = report_rate > 0 ? report_rate : DEFAULT_REPORT_RATE;
     }
 
     public static int getReport_Rate() {
-        // Fixed at 2 whatever was passed to setSavedReport_Rate.
-        return 2;
+        return savedReportRate;
     }
 
     public static void setSavedReport_NotBizId(String notReportBizId) {
